The cup-win screen forgets which shares are in flight whenever it is recreated, for example on rotation. A reply that arrives afterwards then re-enables no button, and the fresh share buttons can be tapped again while the first post is still pending. Two shares sent in the same millisecond are also confused: both replies re-enable the Facebook button and the Twitter button is never re-enabled. The screen should keep its pending shares across recreation, keep their buttons disabled until each one's own reply arrives, and match every reply to exactly one share.

Right now each post method stamps its Bundle with System.currentTimeMillis() and keeps that value in lastFacebookShareTime or lastTwitterShareTime. When the activity later calls onTimestamp with a time, the method checks Facebook first and, only if that fails, Twitter, and re-enables the matching button. The two fields are plain instance fields that start at 0, and nothing ever resets them. The header comment says the matching button is "enabled again", so the buttons are probably disabled when a share starts, most likely by the click listeners, which do nothing but call postToFacebook or postToTwitter on the fragment.

The first gap is recreation. When the fragment is rebuilt, for instance on rotation, both fields are back at 0 and the freshly inflated buttons are enabled. The reply for a share sent just before the rotation then carries a time that matches neither field, so nothing happens. Worse, the new buttons invite a second post of the same win while the first is still being handled. For example: a Facebook share goes out at time 5000 and the device rotates. The reply onTimestamp(5000) compares against 0 and 0, matches nothing, and the Facebook button was already enabled again by the recreation itself.

The second gap is how the two timestamps interact. They come from the same clock, so a Facebook and a Twitter share can land in the same millisecond. Suppose both are sent at 1000. The first reply, 1000, matches lastFacebookShareTime and enables the Facebook button. The Twitter reply, also 1000, again matches Facebook first because of the else-if, so the Twitter button is never enabled. The existing javadoc admits this ("only the Facebook button is enabled"). A related oddity: before any share is sent, a reported time of 0 equals lastFacebookShareTime and enables the Facebook button.

The plan is to treat the two fields as "pending share times", with 0 meaning nothing is pending. They are written to the saved instance state and read back in onActivityCreated. Once the buttons exist, any button whose share is still pending is disabled. onTimestamp clears the pending time it matches, ignores 0, and checks both networks independently. A new share's time is also guaranteed never to equal the other network's pending time.

For collisions I considered changing the protocol and putting a network marker or a counter into the bundle next to EXTRA_TIMESTAMP. But the activity and the social SDK read that extra and report it back as a long. Whatever sits behind that key may rest on it being a wall-clock time, so the key and its meaning stay exactly as they are. The cheaper fix lives entirely in this class. A small helper, newShareTime, takes the current time and, if it equals the other network's pending time, moves it on by one millisecond. The sent value is still a millisecond timestamp, at most one off the clock, and the two pending values can never be equal. With that guarantee, onTimestamp can test both fields without an else-if, because at most one of them can match a non-zero report.

Clearing the matched field matters as well. Without it, a repeated or late delivery of the same time would re-enable a button that a newer share had just disabled, provided that newer share happened to reuse the value, or simply re-enable it again. After clearing, a second report of the same time finds 0 in that field and does nothing. The guard against 0 makes sure a zero report can never match a cleared field.

For the saved state, the fragment gets an onSaveInstanceState override that calls super and then stores both longs under two private keys. The keys are prefixed so they cannot clash with anything BaseResultsFragment might store. Restoring happens in onActivityCreated, because that is where the buttons are looked up. The restore runs after the listeners are attached, and it reads the values with Bundle.getLong(key, 0L). That default keeps the first creation, where savedInstanceState is null or lacks the keys, behaving like today. I disable only the buttons whose share is pending and never explicitly enable the others, so a fresh screen keeps whatever enabled state the layout gives it.

Disabling also moves into the post methods. Right after each method records its pending time, it calls setEnabled(false) on its own button. If the listeners already disable the button, which is probably the case, this is harmless repetition. What it adds is that the fragment alone keeps the pending field and the button state in step, even if a post method is reached some other way. The disabling sits right beside the field assignment rather than after the bitmap is built. That way there is no window in which a share is pending but its button is still live.

Running the examples through the new code: with Facebook sent at 1000 and Twitter then also reading 1000 from the clock, Twitter records 1001. The reply 1000 clears Facebook and enables its button. The reply 1001 clears Twitter and enables its button. In the rotation case, Facebook pending at 5000 is saved and restored, the new Facebook button comes up disabled, and onTimestamp(5000) clears the field and re-enables it. A stray onTimestamp(0) now returns at once.

One edge remains as before. If the activity never reports a time back, say because the user cancels and the activity stays silent, that button stays disabled for the life of the screen. Now it also stays disabled across recreation. Whether the activity reports on cancel still has to be checked, but that behaviour is not new here; the change only carries the state forward. Another edge: a reply delivered while the fragment is detached, between onSaveInstanceState and the new onActivityCreated, would probably be routed by the activity to whatever results fragment is current. That also depends on the activity and is outside this class.

Comments need to follow the new behaviour. The class header describes share time as being recorded and a button enabled on a matching report. It now has to say that the time is held as pending, that the button is disabled, that the pending time is cleared on a match, and that pending times survive recreation. The field javadoc gains the 0-means-none rule and the saved-state note. The onTimestamp javadoc currently explains the Facebook-first precedence, which no longer exists, so it is rewritten. The comment in postToFacebook about keeping the time before it goes into the bundle stays true and is extended to mention the non-collision and the disabled button. Nothing else in the post methods changes: the bundle contents, the message texts, the image sizes, the reward value and the EXTRA_TIMESTAMP key are untouched.

Callers keep working unchanged. The click listeners still call postToFacebook and postToTwitter with no arguments, and the results container activity still instantiates the class by its Class object. No public name changes. The only behaviour a caller would notice is that replies match more reliably, that pending buttons stay disabled after recreation, and that a share timestamp may sit one millisecond ahead of the clock when it would otherwise collide.

A test should pin down four things. Two shares whose clock readings coincide get distinct times, and each reply re-enables only its own button. The same reply delivered twice re-enables the button only once, leaving a later pending share untouched. onTimestamp(0) with nothing pending changes nothing. And a save followed by a restore through a Bundle keeps the pending times and brings the pending button up disabled.

@@ -2,9 +2,12 @@
  * Shows the cup-win results screen. Once the activity exists, it fills the team art, cup icon,
  * level and the reward text from ChallengeManager and the inherited matchResults and result. It
  * wires the two share buttons. Each share builds a Bundle stamped with the current time, records
- * that time and hands a SocialRequest to the activity. When onTimestamp later reports a time that
- * equals a recorded one, the matching button is enabled again. onCreateView must run before
- * onActivityCreated, because the latter reads the inflated layout.
+ * that time as pending, disables its button and hands a SocialRequest to the activity. When
+ * onTimestamp later reports a time that equals a pending one, that share is cleared and its button
+ * is enabled again. Pending times survive recreation of the screen through the saved instance
+ * state, so a reply that arrives after a rotation still re-enables the right button and a share
+ * still in flight cannot be sent twice. onCreateView must run before onActivityCreated, because
+ * the latter reads the inflated layout.
  */
 package com.telvora.cricket;
 
@@ -33,11 +36,14 @@
 	private Button facebookButton;
 	private Button twitterButton;
 	/**
-	 * Send times of the latest share requests; onTimestamp compares reported times against these
-	 * to tell which button to re-enable.
+	 * Send times of the share requests still waiting for a reply, or 0 when none is pending.
+	 * onTimestamp compares reported times against these to tell which button to re-enable. They
+	 * are kept in the saved instance state so a recreated screen still recognises the reply.
 	 */
 	private long lastTwitterShareTime;
 	private long lastFacebookShareTime;
+	private static final String STATE_FACEBOOK_SHARE_TIME = "match_won_cup.facebook_share_time";
+	private static final String STATE_TWITTER_SHARE_TIME = "match_won_cup.twitter_share_time";
 	
 
 	@Override
@@ -87,6 +93,19 @@
 		
 		twitterButton = (Button) root.findViewById(ViewIds.twitter_button);
 		twitterButton.setOnClickListener(new TwitterShareClickListener(this));
+		
+		if (savedInstanceState != null) {
+			lastFacebookShareTime = savedInstanceState.getLong(STATE_FACEBOOK_SHARE_TIME, 0L);
+			lastTwitterShareTime = savedInstanceState.getLong(STATE_TWITTER_SHARE_TIME, 0L);
+		}
+		// A share sent before the screen was recreated is still waiting for its reply, so its
+		// button stays disabled until onTimestamp reports that time.
+		if (lastFacebookShareTime != 0L) {
+			facebookButton.setEnabled(false);
+		}
+		if (lastTwitterShareTime != 0L) {
+			twitterButton.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -115,8 +134,10 @@
 				.getString(StringRes.select_a_team_and_win_hit_wicket_cricket_is_free_on_google_play_for_android));
 		
 		// The time is kept in the field before it goes into the bundle, so the value that comes
-		// back through onTimestamp can be matched to this post.
-		lastFacebookShareTime = System.currentTimeMillis();
+		// back through onTimestamp can be matched to this post. It never equals a pending Twitter
+		// time, and the button stays disabled until that reply arrives.
+		lastFacebookShareTime = newShareTime(lastTwitterShareTime);
+		facebookButton.setEnabled(false);
 		params.putLong("com.hitwicketcricket.worlddomination.EXTRA_TIMESTAMP", lastFacebookShareTime);
 		
 		final String logoUrl = ServerImageUrlManager.teamRoundThumbUrl(gameData.getAppInfo().getAppId(),
@@ -150,7 +171,10 @@
 				+ gameData.getAppInfo().getAppHashTag();
 		params.putString("MESSAGE", message);
 		
-		lastTwitterShareTime = System.currentTimeMillis();
+		// Kept as the pending Twitter share until onTimestamp reports it back; it never equals a
+		// pending Facebook time, and the button stays disabled meanwhile.
+		lastTwitterShareTime = newShareTime(lastFacebookShareTime);
+		twitterButton.setEnabled(false);
 		params.putLong("com.hitwicketcricket.worlddomination.EXTRA_TIMESTAMP", lastTwitterShareTime);
 		int appId = gameData.getAppInfo().getAppId();
 		Team winningBowlerTeam = gameData.getProfile().getPlayerTeam();
@@ -165,14 +189,40 @@
 	}
 	
 	/**
-	 * Facebook is checked first, so if both recorded times are equal only the Facebook button is
-	 * enabled; a time matching neither changes nothing.
+	 * Returns the current time for a new share, moved on by one millisecond when it equals the
+	 * other network's pending time, so each reply can be matched to exactly one button.
 	 */
+	private long newShareTime(long otherPendingTime) {
+		long now = System.currentTimeMillis();
+		if (now == otherPendingTime) {
+			now++;
+		}
+		return now;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FACEBOOK_SHARE_TIME, lastFacebookShareTime);
+		outState.putLong(STATE_TWITTER_SHARE_TIME, lastTwitterShareTime);
+	}
+	
+	/**
+	 * Re-enables the button whose pending share was sent at the reported time and clears that
+	 * pending time, so a repeated or late report changes nothing. The two pending times never
+	 * equal each other, and a report of 0 matches no share.
+	 */
 	@Override
 	public void onTimestamp(long timestamp) {
+		if (timestamp == 0L) {
+			return;
+		}
 		if (timestamp == lastFacebookShareTime) {
+			lastFacebookShareTime = 0L;
 			facebookButton.setEnabled(true);
-		} else if (timestamp == lastTwitterShareTime) {
+		}
+		if (timestamp == lastTwitterShareTime) {
+			lastTwitterShareTime = 0L;
 			twitterButton.setEnabled(true);
 		}
 	}
